List rows that fall back to the personal default picture do too much work on every bind. When a certificate or person has no image URL, displayImage, displayCornerImageForApply and the displayCornerImage variant that takes a radius still start a full image load that can only fail, just to end up at the default picture. Rows without a picture should show it straight away, without a load, and a recycled row must never show its previous image. Cropping settings that are identical for every row should not be rebuilt per bind either. Rows with a URL must look as they do today.

The three methods that matter here are displayImage, displayCornerImage with a radius, and displayCornerImageForApply. They all use R.mipmap.ic_personal_default_round as both placeholder and error image, and they are what the adapters call: CertificateAdapter uses the first, InteractionAdapter and PersonnelBatchAdapter the second, PersonnelTwoAdapter the third. Whatever they do on the main thread is repeated for each row that scrolls into view, so this is the hot path worth trimming.

The first cost is the missing URL. Each method passes imgUrl through getRealUrl, which turns null into an empty string, and hands the result to Glide. Glide has nothing it can fetch for an empty string, but it does not know that up front. It sets the placeholder, resolves the view size, starts a load, collects the failure and finally sets the error image. Since placeholder and error are the same mipmap, all that effort ends at the picture the view was given at the start.

People without an avatar are an ordinary case in a personnel list, not an exceptional one, and PersonnelTwoAdapter and PersonnelBatchAdapter even pass item?.avatar, which can be null by itself. A failed load also gives later binds nothing to reuse, so scrolling back over the same row probably pays the whole price again.

The second cost is smaller and applies to every row. displayImage builds its RequestOptions from scratch each time, although centre crop plus two fixed resource ids never differ between calls. displayCornerImageForApply does the same and goes further: centerCrop() installs a CenterCrop that transform() then replaces with the GlideRoundTransform. What remains of centerCrop() is the downsampling choice it makes, so I do not want to drop the call, only stop repeating it.

For the missing URL I check TextUtils.isEmpty at the top of the three methods and call a small helper, showPersonalHolder, that puts the mipmap on the view. The check comes before any options or transform are created, so an empty row allocates neither. After it, the URL is known to be non-empty, and getRealUrl would return it unchanged, so the load can take imgUrl directly.

The helper cannot be just setImageResource. These views are recycled, and a view may still have a load in flight for the person it displayed before. If that load finished after the holder was set, the wrong face would appear on a row that has no picture. So the helper first calls Glide.with(context).clear(imageView), which cancels the old request and releases its bitmap, and only then sets the mipmap. That order matters too, because clearing an earlier request puts that request's own placeholder on the view.

I considered handing Glide a null model instead. Glide recognises null early and goes to the error image without a fetch, which would be a shorter change. It would still build the options, the corner transform and a request object, though, and then create an exception just to report the missing model. Changing getRealUrl to return null is worse still: it is public and documented to return an empty string for null, so other code may rely on it. It stays as it is.

For the options I keep one RequestOptions constant with the centre crop, the placeholder and the error image. displayImage applies it directly, because applying options copies their values into the request and leaves the source alone. displayCornerImageForApply clones it, then sets its own transform and dontAnimate on the clone. The clone carries over the centre crop settings, and the round transform replaces the crop as it does now. The constant is locked, so a later chained call on it by mistake throws instead of quietly altering every screen. It holds only resource ids and Glide's own crop, never a Context, so keeping it static leaks nothing.

The tempting next step is to share the CornerTransform or GlideRoundTransform as well, keyed by radius. I am leaving that out. Both are built with a Context, and whether either keeps state while it processes a bitmap still has to be checked; Glide runs transformations on background threads, so one shared instance could serve two rows at once. A fresh transform per load is cheap compared with wrong corners. For the same reason displayCornerImage keeps its options as they are: it has no crop to share, and cloning a base there would cost about as much as building it.

Take PersonnelTwoAdapter with a null avatar and a radius of 8f. Today getRealUrl gives an empty string, a RequestOptions is built with a CenterCrop and then a GlideRoundTransform for 8, and a load starts that ends with ic_personal_default_round as the error image. With the change, TextUtils.isEmpty(null) is true, any earlier request on ivUserIcon is cancelled, the same mipmap is set in the same call, and the method returns.

Now take CertificateAdapter with a non-empty backgroundPic. Today displayImage loads that string with centre crop, the mipmap as placeholder and the mipmap as error. Afterwards it loads the same string with the same three settings, only read from the constant. If that URL turns out to be broken, the load still fails inside Glide and still ends at the error image. A string of blanks also counts as non-empty, so it goes to Glide exactly as before.

There are a few differences a caller could notice, all limited to the empty case. The default picture is final by the time the method returns, instead of being set again after a failure. Glide no longer reports a failed load for such rows. The view has no Glide request attached afterwards, which should only matter to code that looks for one, and I do not expect any. Signatures stay the same, so the Kotlin callers compile unchanged.

The comments need care as well. The header says a null URL reaches Glide as an empty string, which stops being the whole truth, so it has to mention these three methods. The comment on displayImage says the URL passes through getRealUrl, and that has to go. The remark that the radius in displayCornerImageForApply skips the dp2px conversion still holds and should survive.

A test should bind an ImageView with a slow load and then bind it again with null, and check that the view ends on the default mipmap and stays there once the first load would have finished. The same check is worth running with an empty string and for each of the three methods. For the shared options, I would call displayCornerImageForApply and then displayImage, and confirm that the second image is cropped without rounded corners, which shows that the clone left the constant alone.

@@ -3,7 +3,9 @@
  * drawable shown as both placeholder and error image. Each method builds one request from three
  * parts: the source, a RequestOptions carrying the transform and drawables, and a target that is
  * usually the ImageView itself. Most methods pass the URL through getRealUrl first, so a null URL
- * reaches Glide as an empty string. The rounded-corner variants convert their radius from dp to
+ * reaches Glide as an empty string. The methods that fall back to the personal round mipmap are
+ * bound from list rows, so for a null or empty URL they show that mipmap directly and start no
+ * request at all. The rounded-corner variants convert their radius from dp to
  * pixels with DensityUtil.dp2px before building CornerTransform.
  */
 package com.telneria.core.utils;
@@ -25,6 +27,16 @@
 public final class ImageHelper {
 
     /**
+     * Center crop with the personal round mipmap as placeholder and error, built once because
+     * list rows need it on every bind. It is locked, so a method that needs more than this has to
+     * clone it first. It holds resource ids only and no Context.
+     */
+    private static final RequestOptions PERSONAL_CROP_OPTIONS = RequestOptions.centerCropTransform()
+            .placeholder(R.mipmap.ic_personal_default_round)
+            .error(R.mipmap.ic_personal_default_round)
+            .lock();
+
+    /**
      * The string goes to Glide unchanged, without getRealUrl, and the result is center-cropped
      * with the rectangular default holder.
      */
@@ -49,14 +61,16 @@
     }
 
     /**
-     * Center-cropped like displayLocalImage, but the URL passes through getRealUrl and the
-     * personal round mipmap is the fallback.
+     * Center-cropped like displayLocalImage, but the personal round mipmap is the fallback. A
+     * null or empty URL shows that mipmap at once, without a request.
      */
     public static void displayImage(Context context, String imgUrl, ImageView imageView) {
-        Glide.with(context).load(getRealUrl(imgUrl))
-                .apply(RequestOptions.centerCropTransform()
-                        .placeholder(R.mipmap.ic_personal_default_round)
-                        .error(R.mipmap.ic_personal_default_round))
+        if (TextUtils.isEmpty(imgUrl)) {
+            showPersonalHolder(context, imageView);
+            return;
+        }
+        Glide.with(context).load(imgUrl)
+                .apply(PERSONAL_CROP_OPTIONS)
                 .into(imageView);
     }
 
@@ -112,10 +126,16 @@
     }
 
     /**
-     * No CenterCrop runs before the corners here, and r is given in dp.
+     * No CenterCrop runs before the corners here, and r is given in dp. A null or empty URL shows
+     * the personal round mipmap at once, before any transform is built. The transform is created
+     * per call and not shared, because Glide runs transforms on background threads.
      */
     public static void displayCornerImage(Context context, String imgUrl, ImageView imageView, float r) {
-        Glide.with(context).load(getRealUrl(imgUrl))
+        if (TextUtils.isEmpty(imgUrl)) {
+            showPersonalHolder(context, imageView);
+            return;
+        }
+        Glide.with(context).load(imgUrl)
                 .apply(RequestOptions.bitmapTransform(new CornerTransform(context, DensityUtil.dp2px(r)))
                         .placeholder(R.mipmap.ic_personal_default_round)
                         .error(R.mipmap.ic_personal_default_round)
@@ -152,14 +172,18 @@
 
     /**
      * r goes to GlideRoundTransform as given, without the dp2px conversion the CornerTransform
-     * methods apply.
+     * methods apply. The round transform replaces the crop of the cloned options, while the
+     * downsampling that came with the crop stays. A null or empty URL shows the personal round
+     * mipmap at once, without a request.
      */
     public static void displayCornerImageForApply(Context context, String imgUrl, ImageView imageView, float r) {
-        Glide.with(context).load(getRealUrl(imgUrl))
-                .apply(new RequestOptions().centerCrop()
+        if (TextUtils.isEmpty(imgUrl)) {
+            showPersonalHolder(context, imageView);
+            return;
+        }
+        Glide.with(context).load(imgUrl)
+                .apply(PERSONAL_CROP_OPTIONS.clone()
                         .transform(new GlideRoundTransform(context, r))
-                        .placeholder(R.mipmap.ic_personal_default_round)
-                        .error(R.mipmap.ic_personal_default_round)
                         .dontAnimate())
                 .into(imageView);
     }
@@ -188,6 +212,17 @@
     }
 
     /**
+     * Shows the personal round mipmap without starting a load, for rows that have no URL.
+     */
+    private static void showPersonalHolder(Context context, ImageView imageView) {
+        // A recycled view can still have a load running for its previous row. It is cancelled
+        // first, so that it cannot replace the holder later. Clearing also puts the old request's
+        // placeholder on the view, which is why the mipmap is set afterwards.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.mipmap.ic_personal_default_round);
+    }
+
+    /**
      * Null and empty input both become "", and any other string is returned unchanged, with
      * nothing added to it.
      */
